When a load fetches both the verse audio and its translation audio, the reported progress climbs to 100%, falls back to 0% and climbs again. A progress display therefore looks finished halfway through and then appears to start over.

Report one percentage for the whole load that never goes backwards. A load with a single file should still run from 0 to 100. The same percentage should not be reported twice during a load, since a large file currently repeats values many times. Cancelling a load must still take effect between chunks, including when the server sends no length.

The progress that `downloadFile` emits only ever describes the file it is copying. It emits `LoadState.Progress(0)` once the response is known not to be 404, and then `total * 100 / length` after each chunk, where `total` starts at zero on every call. `startLoad` calls it once for `verseFile` and once for `verseTranslFile`, inside the same flow. A load with both files therefore produces two complete runs from 0 to 100, and nothing in a `Progress` value says which run it belongs to.

Take two files of 32768 bytes each and assume that every read fills the 8192-byte buffer. Today the flow emits 0, 25, 50, 75, 100 for the verse and then 0, 25, 50, 75, 100 again for the translation. Whoever receives these numbers sees 100 when only half of the bytes have arrived. The next value is 0, which reads as a restart.

The cause is that `downloadFile` has no knowledge of the load around it. It receives an output file and a URL, so the only percentage it can compute is a local one. The function needs something that outlives a single call and knows how many files the load contains. `startLoad` is the right place to create it, because both nullable files are in scope there and the two delete flags already live there as per-load state.

I want a small private class, `OverallProgress`, with one instance per load, which is passed to both `downloadFile` calls. It holds the number of files, the number already finished and the last percentage it handed out. The overall value is `(finishedFiles * 100 + filePercent) / fileCount`. With two files, the first covers 0 to 50 and the second covers 50 to 100. With one file the formula reduces to `filePercent`, so a single download keeps the values it has today.

The more exact alternative is to weight each file by its byte length. The translation's length is only known after its connection is open, and that happens after the verse has been copied. Getting it earlier would mean opening both connections up front or sending an extra request per load. Either would alter the network behaviour and could make a missing translation fail the load before the verse is fetched. Equal shares are less precise when the files differ in size, because the number then moves faster through the smaller file. It still never goes backwards, and that is what matters here.

Another option is to keep the local percentages and add a file index to `LoadState.Progress`, leaving the receiver to combine them. That pushes the arithmetic onto every consumer, and the listener callback would probably need another parameter too. Keeping `Progress` as a single `Int` avoids touching anything outside this class.

For the two 32768-byte files, the new sequence is 0, 12, 25, 37, 50 for the verse and 62, 75, 87, 100 for the translation. The odd-looking 12 and 37 come from integer division of 25 and 75 by 2. The translation also starts at 50, but the verse has already reached that value, so it is not emitted a second time.

That suppression is the second half of the change. The current loop emits after every chunk when the length is known, whether or not the percentage has moved. A single file of 1638400 bytes takes 200 full chunks, so the flow emits 201 progress states for only 101 distinct values. Squeezing each file into half of the range would make the repetition worse, because a chunk then raises the overall number half as fast. `update` therefore returns null unless the new percentage is above `lastPercent`, and the caller emits only a non-null result. Because `lastPercent` starts at -1, the initial 0 always gets through.

Skipping emits has a side effect that I have to handle. A `flow` builder checks for cancellation on each `emit`, so the per-chunk emit is also what stops a cancelled copy today. If a chunk no longer emits, a cancelled load could keep writing until the next percentage step. I call `currentCoroutineContext().ensureActive()` in the loop after each chunk is written, so the check no longer depends on progress. It throws the same kind of exception from the same spot inside the `try` in `startLoad`, so the delete flag for that file is set and the exception is rethrown as before.

This also covers a case that the present loop misses. When the server sends no length, `length` is -1, the condition `length > 0` is false, and nothing in the loop emits or checks for cancellation. Such a file is copied to the end even after its job is cancelled. With the explicit check it stops after the chunk in progress. A `read` that is blocked waiting for data still has to return first, exactly as it does now.

An unknown length needs a defined position in the combined range as well. `update` treats it as 0 percent of the current file, so the file stays at the start of its share. If the verse has no length and the translation does, the sequence is 0 and then 50 when the translation's response arrives, followed by the translation's own steps up to 100. A single file without a length reports 0 and nothing more, which matches today. A length of 0 takes the same path, so there is no division by zero.

`finishFile` belongs at the end of `downloadFile`, after both streams are closed. An exception skips it, which is fine because a failed download ends the load and no later file consults the tracker. The file count comes from `listOfNotNull(verseFile, verseTranslFile).size`. If both files are null the count is 0, but neither `downloadFile` call runs in that case, so the division by `fileCount` is never reached. A load with only a translation file has a count of 1 and runs from 0 to 100.

The tracker is plain mutable state without locking. The two downloads run one after the other in the same flow body, so `update` and `finishFile` are never called concurrently, even if the coroutine resumes on another thread. The initial report must still come after the 404 check, so that a missing first file reports no progress at all. I read `length` before that report only because `update` takes it, and the response headers have already arrived by then.

Tests should pin the exact sequence for two files of known length, including that 50 appears once and that the values strictly increase. They should also cover a verse file alone, a translation file alone, and a first file without a length, where 50 must follow 0. A larger single file should yield each percentage at most once. For cancellation, a response without a length that is cancelled midway should stop before the whole body is written. A local HTTP server that serves bodies of fixed size would probably be enough for all of these.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -62,10 +64,53 @@
         ) : LoadState()
     }
 
+    /**
+     * Combines the files of one load into a single percentage. Every file gets an equal share of
+     * the range, because the length of the second file is not known while the first one is being
+     * downloaded. With two files the first covers 0 to 50 and the second 50 to 100, and a file
+     * downloaded alone covers 0 to 100.
+     *
+     * The files of a load are downloaded one after the other, so the counters need no locking.
+     */
+    private class OverallProgress(private val fileCount: Int) {
+        private var finishedFiles = 0
+
+        // -1 lies below every percentage, so the first value of a load always counts as new.
+        private var lastPercent = -1
+
+        /**
+         * Returns the state to emit once [received] of the [length] bytes of the current file have
+         * arrived, or null if the overall percentage has not risen since the last state. A file
+         * whose length is not known (-1 or 0) stays at the start of its share.
+         */
+        fun update(received: Long, length: Long): LoadState.Progress? {
+            val filePercent = if (length > 0) (received * 100 / length).toInt() else 0
+            // For example, 50 percent of the second of two files gives (100 + 50) / 2 = 75.
+            val percent = (finishedFiles * 100 + filePercent) / fileCount
+            if (percent <= lastPercent) {
+                return null
+            }
+            lastPercent = percent
+            return LoadState.Progress(percent)
+        }
+
+        /**
+         * Ends the share of the current file, so that the next update counts towards the next one.
+         */
+        fun finishFile() {
+            finishedFiles++
+        }
+    }
+
+    /**
+     * Downloads one file and reports it through [progress]. All downloads of one load share that
+     * object, so the second file carries on where the first one ended.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     private suspend fun FlowCollector<LoadState>.downloadFile(
         outputFile: File,
-        sourceUrl: String
+        sourceUrl: String,
+        progress: OverallProgress
     ) {
         val connection = withContext(Dispatchers.IO) {
             URL(sourceUrl).openConnection()
@@ -87,11 +132,12 @@
             connection.disconnect()
             throw HttpNotFoundException()
         }
-        // Progress(0) is emitted only once the response is known not to be 404.
-        emit(LoadState.Progress(0))
         // contentLengthLong is -1 when the server sends no length, which turns off the per-chunk
         // progress below.
         val length = connection.contentLengthLong
+        // The start of this file's share is emitted only once the response is known not to be 404.
+        // That is 0 for the first file, and 50 for a second one unless the first already reached it.
+        progress.update(0, length)?.let { emit(it) }
         var total: Long = 0
 
         // download the file
@@ -107,12 +153,17 @@
                     }
                     output.write(data, 0, count)
                     total += count.toLong()
+                    // A chunk that does not raise the percentage emits nothing, so cancellation is
+                    // checked here instead of being left to emit.
+                    currentCoroutineContext().ensureActive()
                     // publishing the progress; a server that gives no length (-1 or 0) gets none
-                    if (length > 0) emit(LoadState.Progress((total * 100 / length).toInt()))
+                    progress.update(total, length)?.let { emit(it) }
                 }
                 output.flush()
             }
         }
+        // Reached only after a complete copy; a failed one ends the whole load.
+        progress.finishFile()
     }
 
     private fun startLoad(
@@ -145,6 +196,9 @@
         // them afterwards.
         val deleteVerseFlag = BooleanRef()
         val deleteTranslFlag = BooleanRef()
+        // Either file may be null, and only the files that are given take a share of the
+        // percentage.
+        val progress = OverallProgress(listOfNotNull(verseFile, verseTranslFile).size)
         // The scope holds only the Job, so cancelling that Job stops this download.
         var scope = CoroutineScope(job)
         scope.launch {
@@ -160,7 +214,7 @@
                         )!!
                         // this@run is the target File. If the verse download fails, the rethrow
                         // below ends the flow before the translation download starts.
-                        downloadFile(this@run, url)
+                        downloadFile(this@run, url, progress)
                     } catch(ex: Exception) {
                         //delete corrupted file in case of errors
                         deleteVerseFlag.element = true
@@ -179,7 +233,7 @@
                             chapterNo,
                             verseNo
                         )!!
-                        downloadFile(this@run, url)
+                        downloadFile(this@run, url, progress)
                     } catch(ex: Exception) {
                         //delete corrupted file in case of errors
                         deleteTranslFlag.element = true
